The two deprecated download prompts, SYS_DOWNLOAD_FINISHED and SYS_DOWNLOAD_HAVEALOOK, never set a priority. Every other item does. Any code that still plays them gets the SDK builder's default, which is outside this class's scale. They should sit at the normal prompt level so they queue like the other prompts.

The class documentation sets out a priority scale. Rotating tips use 200, a few prompts use 300 and 400, most prompts use 500, network and system alerts use 600, and SYS_MVP_START alone uses 700. SYS_DOWNLOAD_FINISHED and SYS_DOWNLOAD_HAVEALOOK call setUrl and then build without setPriority, and the comment above them admits this. Their priority is whatever the AudioItem builder defaults to. That value is not on this scale and can change with an SDK upgrade. The fields are deprecated but still public, so older code may still play them. Today a call to playSysAudio with SYS_DOWNLOAD_FINISHED, made while a 200-level tip rotates or a 600-level network alert plays, is ordered by that unknown default. After the fix both items carry 500. That puts them above the 200 tips, such as SYS_FINGER_TIPS1 just below, and under the 600 alerts.

I choose 500 because the class documentation says most prompts use it, and the neighbouring SYS_DOWNLOAD_EF_DECOMPRESS uses it too. The other neighbour, SYS_DOWNLOAD_BRPAGE, uses 400. That value marks a particular page prompt, so it is not a reason to demote these two. 200 would be wrong because these are one-off announcements, not rotating tips. Deleting the fields would break any caller that still references them, so both stay public and deprecated, and only the builder call changes.

The comment above the pair becomes false once both set a priority, so I rewrite it. It should say they are kept for older callers and why they set 500 explicitly. I also extend the class-level documentation to state that every item sets its priority explicitly. That turns the scale into a rule, and the next constant added without setPriority then clearly breaks it. URLs, types and ids are untouched, so the id checks in the activity's completion handling behave as before.

A test can assert that both deprecated items report priority 500, probably through the same AudioItem getter family as getId. A stricter check could walk every public static AudioItem and AudioItem[] field by reflection and assert that each priority is one of 200, 300, 400, 500, 600 or 700. That check would catch a future item that relies on the default.

@@ -3,9 +3,10 @@
 import com.dravaren.vtbrsdk.audio.base.AudioItem;
 
 /**
- * Every item passes a bare file name to setUrl. Priorities in use: 200 for rotating tip lines, 300
- * and 400 for a few prompts, 500 for most prompts, 600 for network and several system alerts, and
- * 700 only for SYS_MVP_START.
+ * Every item passes a bare file name to setUrl and sets its priority explicitly, so no item relies
+ * on the builder's default. Priorities in use: 200 for rotating tip lines, 300 and 400 for a few
+ * prompts, 500 for most prompts, 600 for network and several system alerts, and 700 only for
+ * SYS_MVP_START.
  */
 public class SysAudioConstant {
     public static final AudioItem SYS_STARTUP_NETWORK_OFF = new AudioItem.Builder().setUrl("sys_startup_network_off.mp3").setPriority(500).build();
@@ -54,13 +55,13 @@
     public static final AudioItem SYS_DOWNLOAD_EF_DECOMPRESS = new AudioItem.Builder().setUrl("sys_download_ef_decompress.mp3").setPriority(500).build();
 
     /**
-     * No priority is set here or on SYS_DOWNLOAD_HAVEALOOK, so the builder's default applies,
-     * unlike every other item in this class.
+     * Kept for older callers. This and SYS_DOWNLOAD_HAVEALOOK set priority 500 like most prompts,
+     * so their ordering against tips and alerts does not depend on the builder's default.
      */
     @Deprecated
-    public static final AudioItem SYS_DOWNLOAD_FINISHED = new AudioItem.Builder().setUrl("sys_download_finished.mp3").build();
+    public static final AudioItem SYS_DOWNLOAD_FINISHED = new AudioItem.Builder().setUrl("sys_download_finished.mp3").setPriority(500).build();
     @Deprecated
-    public static final AudioItem SYS_DOWNLOAD_HAVEALOOK = new AudioItem.Builder().setUrl("sys_download_havealook.mp3").build();
+    public static final AudioItem SYS_DOWNLOAD_HAVEALOOK = new AudioItem.Builder().setUrl("sys_download_havealook.mp3").setPriority(500).build();
 
     public static final AudioItem SYS_FINGER_TIPS1 = new AudioItem.Builder().setUrl("sys_finger_tips1.mp3").setPriority(200).build();
     public static final AudioItem SYS_FINGER_TIPS2 = new AudioItem.Builder().setUrl("sys_finger_tips2.mp3").setPriority(200).build();
